The all-models screen can only be opened on the complete grid. A screen that already knows what the user is after, say a typed phrase, cannot open it on just the matching models, so the user has to scroll through everything. Callers should be able to use `AllActivity.start(context, keyword)` to show only models whose names contain every word of the keyword, in any order and letter case, with the keyword as the title. If nothing matches, tapping the empty view should bring back the full list. Opening the screen without a keyword must behave as it does today.

The screen has one way of filling itself today. updateList walks the batch it is given and wraps every model in a ModelItem unless its image URL is blank. No other condition is applied, and initView sets the title to fancy_all_models unconditionally. Nothing is read from the launching intent there, so a caller has no means of asking for less than the whole grid.

Take a batch of three models with images named "Red Fox", "Blue Fox" and "Blue Whale". Under the present lines all three become rows, whatever the user was looking for. With the keyword "fox blue", the new lines should produce one row, "Blue Fox", and hold the other two back. With no keyword, the same batch must still give three rows in the same order under the usual title.

The entry point I want is a static start method taking a context and the keyword. The cell tap already probably follows that convention when it opens a model, so it will look familiar. The recommend fragment opens this activity by class alone, and a browse test launches it in the same way; neither supplies an extra. getStringExtra then returns null, the keyword stays null, and both get the title and rows they get now.

I considered asking the server for a narrowed list instead. That would need a new presenter call and possibly a new request parameter, and I have no ground for assuming the backend supports one. The names are already on each model, because convert and the cell tap use them, so matching on the client is enough. The cost is that the complete list is still fetched, which is what this screen does anyway.

The matching rule needs some care. A plain substring test on the entire phrase would miss "Blue Fox" for "fox blue", and would also fail on a doubled space. Splitting on whitespace and requiring each word to occur somewhere in the name handles both. It remains a substring test per word, so "fox" also finds "Foxglove". For someone narrowing a picture grid I find that helpful, and it avoids deciding what a word boundary means in languages written without spaces.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, lowercasing a capital I gives a dotless letter, so a name containing "IRIS" would not match a typed "iris". The root locale makes the result independent of the phone's language.

The keyword is trimmed when it is read, and a keyword of nothing but spaces counts as none. I use TextUtils.isEmpty for that test, which also covers the null from a plain launch. So start called with null or "   " opens the ordinary full grid under the ordinary title, which seems kinder than rejecting the call. A model with no name cannot match any word, so it is held back while a keyword is active and shown otherwise.

The order of the two conditions in the loop matters. The blank-image check comes first and the keyword second. A model without an image is never shown in either mode, so it must not be counted among the ones the keyword hid. Otherwise a tap meant to bring models back could turn up nothing at all.

The harder question is a keyword that matches nothing. The grid then has no rows and the empty view is probably what the user sees. That view's tap currently arrives in onClick and simply calls modelAll again. With a keyword still active, the same list would come back, the same models would be rejected, and the user would be stuck in a loop that looks like a broken connection.

So I keep the models the keyword rejects in a list, and onClick looks there first. If it holds anything, the keyword is dropped, the title returns to fancy_all_models and those models go through updateList as one batch. If it is empty, the reason for the blank screen is something else, such as a failed or empty reply, and the tap requests the list exactly as it does now, with the keyword still in force. Holding the models also means this step needs no network, though a second tap that still reached onClick would find the held list empty and request the full list again.

Passing true for isAdd is deliberate. Bringing the models back through the append path uses the same route as a normal delivery, and it could not discard matching rows even if the empty view were somehow tapped while some were present. The held list has to be copied and cleared before that call, so that a later tap does not find stale models in it. For the replacing path, updateList clears the held list too, since the rows it replaces and the models hidden alongside them belong to the same batches.

Showing the keyword as the title tells the user why the grid is shorter than usual, and it needs no new string resource. setTitle with text is the platform's counterpart of the call used with a resource id. I expect the base activity to pass it to the title bar in the same way, but that still has to be checked on a device. The wording of the empty view is also worth a look, because it probably speaks of refreshing, which is close to what the tap does but not exact.

If the activity is recreated after the keyword was dropped, it reads the intent again and starts narrowed, as it was launched. I accept that: the launch request still stands, and one more tap shows the complete grid. Saving the dropped state would bring extra lifecycle code for a rare case. The start method should be given an activity context, because it sets no new-task flag, and its comment should say so.

A test should pin down a few things. A plain launch keeps the usual title and every model with an image. The keyword "fox blue" yields only "Blue Fox" from the three-model batch, and "FOX" yields both foxes. A keyword such as "owl" yields no rows, and one tap on the empty view then brings back all three without another modelAll call. Lastly, with a keyword set and an empty reply, the tap must issue a request and keep the keyword. The comments describing the tap as always requesting the list need correcting as well, since they would no longer hold.

@@ -3,9 +3,13 @@
  * the grid, and initData asks AllPresenter for the full list. Results come back through
  * showModelList, which wraps each model that has an image in a ModelItem. Tapping the empty view
  * requests the list again, and tapping a cell opens ModelActivity with that model's id and name.
+ * When opened through start with a keyword, the grid shows only the models whose names match it;
+ * if that leaves the grid empty, tapping the empty view drops the keyword instead.
  */
 package com.renvatra.fancy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllActivity extends AppUIActivity<ActivityAllBinding, ModelListView, AllPresenter> implements ModelListView, View.OnClickListener {
     /**
@@ -41,16 +46,51 @@
     private EmptyStateAdapter adapter;
 
     /**
+     * Intent extra holding the words that narrow the grid; absent when every model is wanted.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The trimmed words a model name must contain, or null or empty when the grid is not narrowed.
+     */
+    private String keyword;
+
+    /**
+     * Models that have an image but were left out of the grid because of the keyword.
+     */
+    private final List<ModelBean> hiddenModels = new ArrayList<>();
+
+    /**
+     * Opens the grid with only the models whose names contain every word of keyword. A null or
+     * blank keyword opens the full grid. The context should be an activity, since no new task is
+     * requested.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, AllActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
      * Turns one batch of models into rows; isAdd appends them to the current rows, otherwise they
      * replace them.
      */
     private void updateList(boolean isAdd, List<ModelBean> data) {
         List<IMultiItem> list = new ArrayList<>();
+        if (!isAdd) {
+            // The hidden models belong to the rows that are about to be replaced.
+            hiddenModels.clear();
+        }
         for (int i = 0; i < data.size(); i++) {
             // Models without an image URL are skipped, so a batch of five with two blank images
-            // adds three rows.
+            // adds three rows when no keyword is set.
             if (!BaseUtil.isNullOrEmpty(data.get(i).getImg())) {
-                list.add(new ModelItem(data.get(i)));
+                if (matchesKeyword(data.get(i))) {
+                    list.add(new ModelItem(data.get(i)));
+                } else {
+                    // Kept so that onClick can bring them back if nothing matches.
+                    hiddenModels.add(data.get(i));
+                }
             }
         }
         if (isAdd) {
@@ -90,14 +130,21 @@
 
     @Override
     protected void initView() {
-        setTitle(R.string.fancy_all_models);
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? null : extra.trim();
+        // A narrowed grid is titled with its keyword, so it is not mistaken for the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle(R.string.fancy_all_models);
+        } else {
+            setTitle(keyword);
+        }
         adapter = new EmptyStateAdapter();
         // Two vertical columns whose cells may differ in height, which the per-item image height
         // set in ModelItem depends on.
         viewBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         viewBinding.recyclerView.setAdapter(adapter);
-        // This activity is the empty-view listener, so a tap there reaches onClick and issues a
-        // new modelAll request.
+        // This activity is the empty-view listener, so a tap there reaches onClick, which either
+        // brings back the models hidden by the keyword or issues a new modelAll request.
         adapter.setEmptyClickListener(this, getString(R.string.fancy_please_wait));
         // The cast requires the RecyclerView's parent to be a ConstraintLayout; the margins are
         // written into the existing params object.
@@ -109,7 +156,44 @@
 
     @Override
     public void onClick(View v) {
+        // Requesting again would only hide the same models again, so the keyword is dropped.
+        if (!hiddenModels.isEmpty()) {
+            showHiddenModels();
+            return;
+        }
         presenter.modelAll();
+    }
+
+    /**
+     * Drops the keyword and adds the models it kept out of the grid, without a new request.
+     */
+    private void showHiddenModels() {
+        keyword = null;
+        setTitle(R.string.fancy_all_models);
+        List<ModelBean> models = new ArrayList<>(hiddenModels);
+        hiddenModels.clear();
+        updateList(true, models);
+    }
+
+    /**
+     * Tells whether the model's name contains every word of the keyword, in any order and letter
+     * case. Without a keyword every model matches.
+     */
+    private boolean matchesKeyword(ModelBean model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(model.getName())) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupEmptyView() {
